The account tab only follows account changes that happen elsewhere for three cases: a new avatar, a new name, and logging out. Logging in is not covered. After a user signs in from another screen, the tab keeps showing the placeholder avatar and the not-logged-in text, and the login icon stays hidden, until the fragment is built again. The tab should switch to the logged-in look (avatar, name and login icon) as soon as a login is announced by broadcast. It should show exactly what it would show if it had been opened fresh while logged in.

Today the fragment learns about account changes in two ways. First, initData reads the "login_status" flag and the stored "userinfos" object once. When the flag is true it loads the avatar through Glide, shows the real name or falls back to the user name, and shows loginIconView. Otherwise it shows the placeholder, the unlogin string and hides the icon. Second, AccountStateReceiver is registered in initViews for ACTION_UPDATE_AVATAR, ACTION_UPDATE_NAME and ACTION_LOGIN_OUT. It patches the views when one of those is broadcast.

Logging out has a broadcast, but logging in does not. So the change in one direction is reflected live and the change in the other direction is not. The fragment is part of a tab set, since TabEntity builds the fourth tab from MyFragment.class, so it probably lives for as long as the hosting activity. initData will not run again just because LoginFragment finished. The onClick handlers re-read the flag, so taps already route correctly after a login, but the header still looks logged out. That mismatch is the gap.

What I want is a fourth action string that a sender can broadcast after it has stored the user, with the receiver redrawing the header in its logged-in form. The constant is public and sits next to the other three, matching their naming and value style: ACTION_LOGIN_IN with the value "action_login_in". It has to be added to the IntentFilter in initViews, because otherwise the receiver never sees it. The class header comment says the receiver reacts to "the three action constants", and that sentence becomes false, so it must be corrected to mention four and the logged-in look.

For the redraw itself, I could copy the logged-in branch of initData into a new case. That would be eighteen lines of Glide setup and name fallback living in two places, and they would drift. The existing ACTION_UPDATE_NAME case already shows what drift looks like: it sets getTruename() without the fallback that initData uses. So I would rather move both branches of initData into two private helpers, showLoggedInState(UserInfo) and showLoggedOutState(), and have initData call them. The new receiver case then calls showLoggedInState with the freshly read user. The receiver is an inner class, so it can call the outer private methods directly, and onReceive runs on the main thread, as the existing Javadoc notes. Touching views from it is therefore fine.

Once the logged-out look has its own helper, the ACTION_LOGIN_OUT case should use it too, rather than repeat the three view calls. Its comment currently says it resets "the same three views as the logged-out branch of initData". Because it will now call the very same helper, I will reword that comment to say so, and keep the remark that userInfo is left as it was, which stays true. One small difference: the case currently uses getString(R.string.unlogin) while initData uses getResources().getString(R.string.unlogin). Both return the same text from the same resources, so routing logout through the helper shows the same string.

I am deliberately leaving ACTION_UPDATE_NAME alone. Giving it the user-name fallback is a separate behaviour change, and this task is about login. Likewise I will not touch the loggedIn field. Its comment says it is read once in initData and that onClick re-reads the stored flag, so nothing depends on keeping it current. Updating it only on login, when the logout path does not update it either, would just make it inconsistent.

An edge case is the order of operations on the sender's side. The new case re-reads "userinfos" and reads fields from the result without a null check. This is the same contract that ACTION_UPDATE_AVATAR already has and documents, and the same one initData states for a true flag. So the comment on the new case says plainly that the user must already be saved when the broadcast is sent. Adding a defensive null check here and nowhere else would be inconsistent and would hide a sender bug. Another edge case is a user whose icon is empty. showLoggedInState keeps initData's behaviour of setting the placeholder resource instead of asking Glide to load the bare base URL. This is actually better than the avatar case, which loads TK_BASE_URL plus an empty string.

Take a concrete example. The stored user has icon "/up/a.png", an empty truename and the user name "u1001", and "action_login_in" is broadcast. Under the present lines the action is not in the filter, so nothing happens: the header keeps the user_login drawable, shows the unlogin text, and loginIconView stays GONE. Under the new lines, Glide loads TK_BASE_URL + "/up/a.png" into avatarView, loginText shows "u1001" because truename is empty, and loginIconView becomes VISIBLE. For a user whose icon is empty, the avatar is simply set to user_login. If "action_login_out" then follows, the header goes back to user_login, the unlogin text and a hidden icon, the same as today.

Outside this class, whichever code completes a login will have to send the new broadcast after saving "login_status" and "userinfos". That is probably LoginFragment or something it calls, and it still has to be checked. Until it sends the broadcast, the fragment behaves as it does now, so nothing breaks in between.

A test should pin down several things. Broadcasting the login action with a saved user makes the avatar, the name (including the fallback to the user name) and the icon visibility match what initData produces for the same stored data. A fresh fragment with the flag true or false renders exactly as before the refactor. The logout broadcast still produces the placeholder, the unlogin text and a hidden icon.

@@ -3,8 +3,9 @@
  * not-logged-in text otherwise, and routes taps to other screens through CreateFragmentActivity.
  * Most entries read the "login_status" flag at tap time and open LoginFragment when it is false;
  * four only show a no-content toast. A receiver registered in initViews and unregistered in
- * onDestroy refreshes the avatar, the name or the logged-out look when the three action constants
- * are broadcast. The contact entry places a call, requesting CALL_PHONE first on API 23 and above.
+ * onDestroy refreshes the avatar, the name, the logged-in look or the logged-out look when the
+ * four action constants are broadcast. The contact entry places a call, requesting CALL_PHONE
+ * first on API 23 and above.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -46,6 +47,11 @@
     public static final String ACTION_UPDATE_NAME = "action_update_name";
 
     public static final String ACTION_LOGIN_OUT = "action_login_out";
+
+    /**
+     * Sent after a login; the user must already be saved under "userinfos" when it is broadcast.
+     */
+    public static final String ACTION_LOGIN_IN = "action_login_in";
 
     private ImageView settingButton;
     private CircleImageView avatarView;
@@ -96,6 +102,7 @@
         iFilter.addAction(ACTION_UPDATE_AVATAR);
         iFilter.addAction(ACTION_UPDATE_NAME);
         iFilter.addAction(ACTION_LOGIN_OUT);
+        iFilter.addAction(ACTION_LOGIN_IN);
         receiver = new AccountStateReceiver();
         // Registered on the activity, so it stays active until onDestroy unregisters it.
         getActivity().registerReceiver(receiver, iFilter);
@@ -128,29 +135,43 @@
         loggedIn = appSettings.getBoolean("login_status");
         userInfo = (UserInfo) appSettings.readObject(getActivity(), "userinfos");
         if (loggedIn) {
-            // 设置头像
-            if (!TextUtils.isEmpty(userInfo.getIcon())) {
-                Glide.with(getActivity())
-                        .load(ItemBankApi.TK_BASE_URL + userInfo.getIcon())
-                        .placeholder(R.drawable.user_login)
-                        .error(R.drawable.user_login)
-                        .dontAnimate()
-                        .into(avatarView);
-            } else {
-                avatarView.setImageResource(R.drawable.user_login);
-            }
-            // 设置真实姓名
-            if (!TextUtils.isEmpty(userInfo.getTruename()))
-                loginText.setText(userInfo.getTruename());
-            else
-                loginText.setText(userInfo.getUsername());
-            // The login icon is visible only in the logged-in state.
-            loginIconView.setVisibility(View.VISIBLE);
+            showLoggedInState(userInfo);
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Shows the given user's avatar and name: the real name when set, the user name otherwise.
+     */
+    private void showLoggedInState(UserInfo user) {
+        // 设置头像
+        if (!TextUtils.isEmpty(user.getIcon())) {
+            Glide.with(getActivity())
+                    .load(ItemBankApi.TK_BASE_URL + user.getIcon())
+                    .placeholder(R.drawable.user_login)
+                    .error(R.drawable.user_login)
+                    .dontAnimate()
+                    .into(avatarView);
         } else {
             avatarView.setImageResource(R.drawable.user_login);
-            loginText.setText(getResources().getString(R.string.unlogin));
-            loginIconView.setVisibility(View.GONE);
         }
+        // 设置真实姓名
+        if (!TextUtils.isEmpty(user.getTruename()))
+            loginText.setText(user.getTruename());
+        else
+            loginText.setText(user.getUsername());
+        // The login icon is visible only in the logged-in state.
+        loginIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder avatar and the not-logged-in text and hides the login icon.
+     */
+    private void showLoggedOutState() {
+        avatarView.setImageResource(R.drawable.user_login);
+        loginText.setText(getResources().getString(R.string.unlogin));
+        loginIconView.setVisibility(View.GONE);
     }
 
     @Override
@@ -334,12 +355,16 @@
                     // The name shown is the real name from the freshly read user.
                     loginText.setText(userInfo.getTruename());
                     break;
+                case ACTION_LOGIN_IN:
+                    // Re-reads the stored user, so it must already be saved under "userinfos"
+                    // when the broadcast is sent; shows what initData shows when logged in.
+                    userInfo = (UserInfo) appSettings.readObject(getActivity(), "userinfos");
+                    showLoggedInState(userInfo);
+                    break;
                 case ACTION_LOGIN_OUT:
-                    // Resets the same three views as the logged-out branch of initData; the
-                    // userInfo field is left as it was.
-                    avatarView.setImageResource(R.drawable.user_login);
-                    loginText.setText(getString(R.string.unlogin));
-                    loginIconView.setVisibility(View.GONE);
+                    // Uses the same logged-out look as initData; the userInfo field is left as
+                    // it was.
+                    showLoggedOutState();
                     break;
 
             }
